When the add/edit address form is closed and opened again, it still holds whatever the previous visit left behind. That includes the chosen region and its label, the typed detailed address, the default-address checkbox, and any edits to the name and phone. Pressing submit straight away can send the last address again, possibly as the default. An edit visit can also start from data that belongs to another address. Each time the form is shown again it should start clean, as it does on the first visit. Resetting the checkbox must not record a spurious click in analytics.

The fragment is created once and then hidden and shown again. So its per-visit setup lives in `onHiddenChanged`, which runs on `!hidden`. Today that branch only re-reads the `Edit` and `adsid` arguments and redoes the title and the `llLay1` visibility. Its own comment says it does not refill name and phone. Nothing else about the form is touched. `provinceID`, `cityID` and `countyID` keep the values the picker last wrote. The `deliverycity` label and the `deliverysel` text keep what was there. The checkbox, and with it `checkType`, stays as the user left it.

That matters because submit treats the form as ready once `provinceID` and the `deliverycity` label are both non-empty and `deliverysel` has text. Say a user adds an address with a picked region, detail "A栋", and the box checked, then presses back and later opens the add form again. All three checks pass at once, and `addressList` would send the same address again with `checkType` "1". With the form reset, the same press hits the first check, toasts "请选择你的地址" and sends nothing. In edit mode the stale fields are worse, because they belong to some other address entirely.

I want one private method that puts the form back into its first-visit state, called at the end of the `!hidden` branch. It works the same way in add and edit mode. The form never loads an existing address for editing, so on a first edit visit the fields are empty anyway. The method sets the three area ids back to null, which is what they are before the picker ever runs. `TextUtils.isEmpty` treats null as empty, so the region check in submit still works. It clears the `deliverycity` and `deliverysel` texts. It also re-reads mobile and nickname from `UserUtils` into `mobile` and `username` and puts them into `deliveryname` and `deliveryphone`, the same chain `initView` uses. That drops any hand edits from the last visit and makes the old "does not refill" remark false, so that comment gets rewritten.

The checkbox is the awkward part. Its listener does two things: it copies the state into `checkType`, and it calls `SensorsDataAutoTrackHelper.trackViewOnClick`. Calling `setChecked(false)` on a checked box would fire that listener and record a click the user never made. One option is to skip the checkbox and only set `checkType` back to "2". That would leave the box showing checked while the request sends the unchecked value, which is worse. Instead I keep the listener in a field. `setListener` now assigns the same anonymous listener to that field and registers it from there, so its behaviour is unchanged. The reset detaches it, unchecks the box, reattaches it, and then sets `checkType` to "2" directly. That keeps the visible state and the sent value in step without touching the tracking.

I do not move the reset into `initView`. On the first visit the fields already hold their defaults, and `initView` already fills name and phone. Calling the reset there would only repeat work. I also keep `token` out of the reset, since submit reads the token from `UserUtils` again anyway. `onHiddenChanged` runs only after the view exists, so `binding` and `getActivity()` are available there. The user lookup follows the same assumptions `initView` already makes about a stored user with userinfo.

Edge cases come next. If the box was already unchecked, `setChecked(false)` changes nothing and the detached listener would not have fired anyway, so the result is the same. If the user hid the form halfway through typing, the partial input is discarded on return. That is intended: each showing is a new visit. The picker is unaffected; choosing a region after the reset fills the ids and label as before. `checkListener` is null until `setListener` runs. The base class probably calls `setListener` during view setup, before any `onHiddenChanged(false)` can happen, but that ordering still has to be checked. Even if it were null, reattaching null would only leave the box without a listener, which is not a crash.

Callers do not change. `UserInfoActivity` still builds the fragment with no new arguments. The binding still calls the public `addAddress`. `AddressPresenter` still sees the same fragment type. No request field or value changes, and dfstatus still carries "1" or "2".

A test should show the fragment and pick a region. It should type a detail, check the box, then hide and show the fragment. After that, `deliverycity` and `deliverysel` should be empty, the box unchecked with `checkType` "2", and name and phone back to the stored user's values. Submit should then stop at the region toast without calling the presenter. The test should also confirm that no tracking click is recorded by the reset itself.

@@ -41,8 +41,8 @@
 
 
     /**
-     * Filled from the stored user in initView. The submit path reads the token from UserUtils
-     * again rather than using this field.
+     * Filled from the stored user in initView, and name and phone again each time the form is
+     * reset. The submit path reads the token from UserUtils again rather than using this field.
      */
     private String username,mobile,token;
     /**
@@ -57,6 +57,11 @@
      * value.
      */
     private String checkType = "2";
+    /**
+     * The checkbox listener set up in setListener, kept so the reset can uncheck the box without
+     * the change being tracked as a click.
+     */
+    private CompoundButton.OnCheckedChangeListener checkListener;
     /**
      * 1 means add and 2 means edit. Any other value shows the edit title, but submit then sends no
      * request.
@@ -105,8 +110,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs when the fragment is shown again after being hidden. It re-reads the arguments and
-        // redoes the title and visibility as initView does, but does not refill name and phone.
+        // Runs when the fragment is shown again after being hidden. It re-reads the arguments,
+        // redoes the title and visibility as initView does, and then clears what the previous
+        // visit left in the form, refilling name and phone from the stored user.
         if (!hidden) {
             Bundle bundle2 = getArguments();
             if (bundle2!=null){
@@ -122,6 +128,7 @@
                 binding.llLay1.setVisibility(View.GONE);
             }
 
+            resetForm();
         }
     }
     @Override
@@ -150,7 +157,7 @@
         binding.addDelivery.setOnClickListener(this);
         binding.iv111.setOnClickListener(this);
         // The checked state is only copied into checkType here; the value is sent at submit time.
-        binding.cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        checkListener = new CompoundButton.OnCheckedChangeListener() {
             @SensorsDataInstrumented
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -161,7 +168,8 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
-        });
+        };
+        binding.cbCheck.setOnCheckedChangeListener(checkListener);
     }
 
     @Override
@@ -175,6 +183,32 @@
 
     }
 
+
+    /**
+     * Puts the form back into its first-visit state: no region chosen, empty detailed address,
+     * checkbox unchecked, and name and phone taken from the stored user again.
+     */
+    private void resetForm() {
+        provinceID = null;
+        cityID = null;
+        countyID = null;
+        binding.deliverycity.setText("");
+        binding.deliverysel.setText("");
+
+        // Detach the listener so unchecking here is not recorded as a click, and set checkType
+        // directly instead.
+        binding.cbCheck.setOnCheckedChangeListener(null);
+        binding.cbCheck.setChecked(false);
+        binding.cbCheck.setOnCheckedChangeListener(checkListener);
+        checkType = "2";
+
+        mobile = UserUtils.getInstance().getUser(getActivity()).getData().getUserinfo()
+                .getMobile();
+        username = UserUtils.getInstance().getUser(getActivity()).getData().getUserinfo()
+                .getNickname();
+        binding.deliveryname.setText(username);
+        binding.deliveryphone.setText(mobile);
+    }
 
     public void addAddress() {
         // AddressInitTask loads the province list in the background and calls back with it. On
